Block images always come from the one fixed directory read when the enum is first used, so the game cannot switch to another block set while it runs. A caller should be able to point all blocks at another image directory on the class path. Any picture missing from the new set should keep the image shown before instead of turning blank.

Today the static initialiser calls loadImagesFromDir(imageDir) exactly once, with imageDir fixed at "/ress/blocks2/". The thirteen image fields are filled from that directory and never touched again. loadImagesFromDir already takes the directory as a parameter, and each constant reaches its image only through an Assigner that reads the static field when getImage() is called. So the design already supports a second load: if the fields change, every BlockImage.getImage() returns the new picture. RectBlock fetches image.getImage() on every call, so blocks already placed by the levels, such as BLACK in one level and PURPLE in another, probably pick up a new set on their next paint with no other change. The only thing missing is a public way to trigger the reload.

The awkward part is failure. loadImage starts with image = null and returns null whenever reading fails. At start-up that is the documented behaviour. On a switch, though, one missing file in the new directory would wipe out a picture that was working. So loadImage takes the current field value as a fallback: it starts from that value and overwrites it only when ImageIO.read returns a non-null image. That also covers a file that exists but that ImageIO cannot decode, where read returns null without throwing. At start-up every fallback is null, so the first load behaves exactly as before. A failed file still prints the same message and stack trace. I prefer this to loading into temporary fields and committing all of them only if every file succeeds. That would throw away a whole set because of one missing file, and it would need a second copy of all thirteen fields.

The new public static setImageDir(String dir) appends a trailing slash if it is missing, stores the directory in imageDir, and reloads. A small getImageDir() lets a caller find out which set is active. Although imageDir is rewritten, its comment about being set before the loader runs stays true. The comments on loadImagesFromDir and in loadImage say a failed file leaves the field null, and both have to say instead that the previous image is kept, which is null only at start-up. A null dir throws a NullPointerException from endsWith, which I accept, since there is no sensible directory to fall back to.

For example, setImageDir("/ress/other") stores "/ress/other/" and reads "/ress/other/block_red.png" into imgRed. After that, RED.getImage() returns that picture, where today it can only ever return the one from "/ress/blocks2/block_red.png". If "/ress/other/block_ikrk.png" does not exist, getResource gives a null URL and ImageIO.read throws. The error is logged, and IKRK keeps the image it already had, where the old loadImage would have returned null.

A test should switch to a directory holding only some of the files. It should check that the constants with files there return new, different images, that the others return the same instances as before, and that getImageDir reports the directory with its trailing slash.

@@ -69,32 +69,33 @@
 
 	static { loadImagesFromDir(imageDir); }
 	/**
-	 * A file that fails to load leaves its field null. Only a log message is written, and
-	 * getImage() then returns null.
+	 * A file that fails to load leaves its field as it was before: null at start-up, the
+	 * previously loaded image after setImageDir(). Only a log message is written.
 	 */
 	private static void loadImagesFromDir(String dir) {
-		imgYellow = loadImage(dir + "block_yellow.png");
-		imgOrange = loadImage(dir + "block_orange.png");
-		imgRed = loadImage(dir +"block_red.png");
-		imgPink = loadImage(dir + "block_pink.png");
-		imgPurple = loadImage(dir + "block_purple.png");
-		imgBlue = loadImage(dir + "block_blue.png");
-		imgDarkBlue = loadImage(dir + "block_darkblue.png");
-		imgGreen = loadImage(dir + "block_green.png");
-		imgDarkGreen = loadImage(dir + "block_darkgreen.png");
-		imgBlack = loadImage(dir + "block_black.png");
-		imgWhite = loadImage(dir + "block_white.png");
-		imgSilver = loadImage(dir + "block_silver.png");
-		imgIkrk = loadImage(dir + "block_ikrk.png");
+		imgYellow = loadImage(dir + "block_yellow.png", imgYellow);
+		imgOrange = loadImage(dir + "block_orange.png", imgOrange);
+		imgRed = loadImage(dir +"block_red.png", imgRed);
+		imgPink = loadImage(dir + "block_pink.png", imgPink);
+		imgPurple = loadImage(dir + "block_purple.png", imgPurple);
+		imgBlue = loadImage(dir + "block_blue.png", imgBlue);
+		imgDarkBlue = loadImage(dir + "block_darkblue.png", imgDarkBlue);
+		imgGreen = loadImage(dir + "block_green.png", imgGreen);
+		imgDarkGreen = loadImage(dir + "block_darkgreen.png", imgDarkGreen);
+		imgBlack = loadImage(dir + "block_black.png", imgBlack);
+		imgWhite = loadImage(dir + "block_white.png", imgWhite);
+		imgSilver = loadImage(dir + "block_silver.png", imgSilver);
+		imgIkrk = loadImage(dir + "block_ikrk.png", imgIkrk);
 	}
 	
-	private static BufferedImage loadImage(String path) {
-		BufferedImage image = null;
+	private static BufferedImage loadImage(String path, BufferedImage fallback) {
+		BufferedImage image = fallback;
 		try {
-			// A missing resource gives a null URL, ImageIO.read then throws, and the image stays
-			// null.
+			// A missing resource gives a null URL, ImageIO.read then throws, and the fallback
+			// image is kept.
 			URL url = BlockImage.class.getResource(path);
-			image = ImageIO.read(url);
+			BufferedImage read = ImageIO.read(url);
+			if(read != null) image = read;
 		}
 		catch(Exception ex) {
 			// The path printed is resolved against the working directory, but the image is read
@@ -111,4 +112,17 @@
 	BlockImage(Assigner assigner) { this.assigner = assigner; }
 	
 	public BufferedImage getImage() { return assigner.getImage(); }
+
+	/**
+	 * Switches every block to the images in another directory on the class path, given in the
+	 * same form as the default "/ress/blocks2/". An image that cannot be read there keeps the
+	 * one loaded before.
+	 */
+	public static void setImageDir(String dir) {
+		if(!dir.endsWith("/")) dir += "/";
+		imageDir = dir;
+		loadImagesFromDir(dir);
+	}
+
+	public static String getImageDir() { return imageDir; }
 }
